The price detail page can lose most of its content because of one bad fee entry. If any entry in need_pay_detail or discount is not a JSON object, or a fee's first attention entry or one of its sub_items is not an object, parsing stops there. The remaining fees, all discounts, the H5 row, the description row and the two-price and match texts are then all dropped. Parsing the same model a second time also appends a second copy of every row and keeps texts from the earlier data. A broken entry should cost only that entry, and each valid parse should give exactly the rows and texts of that string.

Today parseItemList runs everything inside one try block: the total row, the fee and discount rows, the H5 row, the content row and the two-price and match texts. Any exception in an early section jumps straight to the single catch, so every later section is skipped. The header comment and the Javadoc of parseItem both describe this as the current behaviour.

The most direct way to trigger it is parseItem's use of getJSONObject(i), which throws JSONException for any array entry that is not an object. There are two quieter triggers as well. contentArr.optJSONObject(0) returns null when the first attention entry is not an object, and calling optString on it raises a NullPointerException. subItems.optJSONObject(index) behaves the same way for a sub-item. Each of these ends the loop in the middle of the array. It also ends parseItemList, and that takes the content row and the document texts with it.

Take need_pay_detail = [{"name":"Base","value":"10"}, 5], discount = [{"name":"Coupon","value":"-3"}], a real_pay object, and estimate_price_desc "desc". Under the present lines itemList ends up as [total, Base]. The Coupon row, the H5 row, the content row and twoPriceTitle and the other texts never appear. I want the same input to give [total, Base, Coupon with colour #FE7F3F, the H5 row when its condition holds, content "desc"], with the texts filled in.

I want to fix this at two levels. Inside parseItem I read entries with optJSONObject and skip any entry that comes back null, for fees and discounts, for the first attention entry and for sub-items alike. A non-object fee entry then produces no row. A fee whose first attention entry is not an object still gets its row, just without content and contentColor. A sub-item that is not an object is dropped the same way an entry with an empty name or value is dropped now. Because nothing in parseItem throws a checked exception after this, the throws JSONException clause goes away, and so does the JSONException import, whose only use was that clause.

At the section level, I wrap the fee block and the H5 block in parseItemList each in its own try/catch that prints the stack trace, as the file already does. The outer try stays around the content row and the document texts. With the parseItem change, the fee block should not normally throw any more. The H5 block, however, depends on Apollo.getToggle and toggle.allow, and I cannot rule out failures there. If either fails, the content row and the texts should still come through. Order does not change: total, fees with their sub-rows, discounts with theirs, H5, then content. So the comment on itemList remains true.

I considered doing only one of the two levels. Per-section guards alone would still lose every entry after the first bad one inside a single array. Tolerant parseItem alone would still let a problem in the toggle lookup hide the description. Together they match the goal that a broken piece costs only itself. Catching inside the loop per entry was another option, but skipping with optJSONObject says more clearly what is being tolerated, and it avoids half-built rows.

The second problem is re-parsing. itemList is only ever appended to. totalFeeLabel, currencySymbol, notMatchTotalFee and the seven document texts are assigned only when real_pay, two_price_documentinfo or share_match_documentinfo are present. A second parse with a string that lacks those objects therefore keeps the old texts, and the rows of the first parse stay in front of the new ones. The top-level trip fields such as businessId and priceToken are overwritten on every parse through the opt getters, so they do not need attention.

I add a private reset that clears itemList and sets those ten conditional fields back to null, which is their value on a fresh instance. I clear the existing list rather than replacing it, because a caller may hold a reference to itemList and should see the new contents. parse calls reset right after new JSONObject(data) succeeds. A malformed string still throws before anything is touched, so the existing promise that an unparsable string leaves the model as it was still holds. I update that comment to say the throw happens before reset.

I deliberately do not put the reset inside parseItemList. It is public, and something may call it directly to append rows from another object. Making it clear the list would quietly change that contract. The header comment will say that parseItemList on its own still appends.

For the usual caller the visible behaviour with well-formed data is identical. The presenter builds a new PriceDetailModel and calls parse once, so reset acts on an already empty model. The fields it reads, twoPricePopInfo, notMatchTitle, totalFeeLabel, countPriceType, priceToken and the coordinates, get the same values as before for valid input. Only inputs that used to abort now yield more rows and non-null texts, which is the intended difference.

There are a few edge cases. An empty attention array behaves as before: optJSONObject(0) on an empty array is null, which matches the old length() > 0 check. A non-object entry in items is already handled by the existing items.optJSONObject(0) != null test. Colour precedence stays the same for rows and attention text: own font_color, then defaultColor, otherwise null. The SystemUtils.log call keeps its arguments unchanged.

Tests should pin down the example above, checking both the exact row types in order and that twoPriceTitle is set when two_price_documentinfo is present. They should also cover a fee whose attention is [7] and which still appears without content, and sub_items [{"name":"Night","value":"2"}, "x"], which yields one sub-row. For re-parsing, parsing a string with real_pay and two_price_documentinfo and then one with neither should leave only the second string's content row and null texts. A final case should parse a valid string and then "not json" and check that the first result is untouched.

I also rewrite the comments that become false. The header no longer claims that any exception leaves only what came before or that nothing clears the list. The parseItem Javadoc no longer says a non-object entry ends the loop and skips the content row. The content-row comment no longer depends on parsing reaching that point, and the sub-item example mentions that non-object entries are skipped.

@@ -2,9 +2,11 @@
  * Parses a price-estimate JSON string into flat fields and an ordered list of PriceDetailItem rows
  * for the detail page. parse reads the top-level trip fields, then parseItemList builds the rows
  * from estimated_fee_detail and reads the two-price and match texts. parseItem expands each fee or
- * discount entry together with its sub-items. Any exception is printed and swallowed, which leaves
- * whatever was filled before it. Rows are appended to itemList, and nothing here clears it, so
- * parsing twice duplicates them.
+ * discount entry together with its sub-items. The fee rows, the H5 row and the content row with its
+ * texts are guarded separately, and entries that are not JSON objects are skipped, so one broken
+ * entry no longer hides everything after it. Exceptions are still printed and swallowed. parse
+ * starts from a clean result once the string is valid JSON, so parsing twice replaces the rows
+ * instead of duplicating them; parseItemList called on its own still appends to itemList.
  */
 package com.didi.compoent.pricedetail.model;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceDetailModel {
@@ -54,8 +55,10 @@
 
     public void parse(String data) {
         try {
-            // A malformed string throws here, so no field changes and itemList stays as it was.
+            // A malformed string throws here, before reset, so no field changes and itemList stays
+            // as it was.
             JSONObject jsonObject = new JSONObject(data);
+            reset();
             // The opt getters never throw for missing keys: optInt gives 0, optDouble gives NaN
             // and optString gives an empty string.
             businessId = jsonObject.optInt("business_id");
@@ -73,51 +76,81 @@
         }
     }
 
+    /**
+     * Drops everything a previous parse produced. The trip fields are overwritten by parse anyway;
+     * the fields below are only set when their JSON objects are present, so they are cleared here
+     * or they would survive from the earlier data. The list itself is kept so references to it
+     * stay valid.
+     */
+    private void reset() {
+        itemList.clear();
+        totalFeeLabel = null;
+        currencySymbol = null;
+        notMatchTotalFee = null;
+        twoPriceTitle = null;
+        twoPriceSubTitle = null;
+        twoPricePopInfo = null;
+        matchTitle = null;
+        matchSubTitle = null;
+        notMatchTitle = null;
+        notMatchSubTitle = null;
+    }
+
     public void parseItemList(JSONObject jsonObject) {
         try {
             JSONObject estimateDetailJsonObj = jsonObject.optJSONObject("estimated_fee_detail");
             if (estimateDetailJsonObj != null) {
-                JSONArray items = estimateDetailJsonObj.optJSONArray("items");
-                // Only the first entry of items is read; any further entries are ignored.
-                if (items != null && items.optJSONObject(0) != null) {
-                    JSONObject itemsObj = items.optJSONObject(0);
-                    JSONObject realPay = itemsObj.optJSONObject("real_pay");
-                    if (realPay != null) {
-                        totalFeeLabel = realPay.optString("total_fee_name");
-                        currencySymbol = realPay.optString("currency_symbol");
-                        notMatchTotalFee = realPay.optString("total_fee_unmatched_data");
-                        // The total row is added first, so it heads the list whenever real_pay
-                        // exists.
-                        PriceDetailItem item = new PriceDetailItem();
-                        item.type = PriceDetailItem.TYPE_TOTAL_PRICE;
-                        item.title = totalFeeLabel;
-                        item.price = realPay.optString("total_fee_data");
-                        item.priceUnit = currencySymbol;
-                        itemList.add(item);
-                    }
-                    JSONArray needPayDetail = itemsObj.optJSONArray("need_pay_detail");
-                    JSONArray discount = itemsObj.optJSONArray("discount");
-                    // Fees get no fallback colour, while discounts fall back to the fixed orange,
-                    // so a discount without font_color still gets a colour.
-                    parseItem(needPayDetail, itemList, "");
-                    parseItem(discount, itemList, "#FE7F3F");
-                }
-
-                // The H5 row is added only when this toggle is off and extra_data is present, and
-                // its date comes from charge_date.
-                IToggle toggle = Apollo.getToggle("global_disable_estimate_detail_rule");
-                JSONObject extrainfoJsOb = estimateDetailJsonObj.optJSONObject("extra_data");
-                SystemUtils.log(Log.ERROR, "bugtrace", "global_disable_estimate_detail_rule " + toggle.allow() + "/ has extrainfojsob " + (extrainfoJsOb != null), null, "com.didi.compoent.pricedetail.model.PriceDetailModel", 89);
-                if (!toggle.allow() && extrainfoJsOb != null) {
-                    PriceDetailItem humpdayItem = new PriceDetailItem();
-                    humpdayItem.type = PriceDetailItem.TYPE_H5;
-                    humpdayItem.date = extrainfoJsOb.optString("charge_date");
-                    itemList.add(humpdayItem);
-                }
-            }
-
-            // The content row is added whenever parsing reaches this point, even with an empty
-            // description, and always after all fee rows.
+                // The fee rows and the H5 row are guarded separately: a failure in one keeps the
+                // rows already added and still lets the later sections run.
+                try {
+                    JSONArray items = estimateDetailJsonObj.optJSONArray("items");
+                    // Only the first entry of items is read; any further entries are ignored.
+                    if (items != null && items.optJSONObject(0) != null) {
+                        JSONObject itemsObj = items.optJSONObject(0);
+                        JSONObject realPay = itemsObj.optJSONObject("real_pay");
+                        if (realPay != null) {
+                            totalFeeLabel = realPay.optString("total_fee_name");
+                            currencySymbol = realPay.optString("currency_symbol");
+                            notMatchTotalFee = realPay.optString("total_fee_unmatched_data");
+                            // The total row is added first, so it heads the list whenever real_pay
+                            // exists.
+                            PriceDetailItem item = new PriceDetailItem();
+                            item.type = PriceDetailItem.TYPE_TOTAL_PRICE;
+                            item.title = totalFeeLabel;
+                            item.price = realPay.optString("total_fee_data");
+                            item.priceUnit = currencySymbol;
+                            itemList.add(item);
+                        }
+                        JSONArray needPayDetail = itemsObj.optJSONArray("need_pay_detail");
+                        JSONArray discount = itemsObj.optJSONArray("discount");
+                        // Fees get no fallback colour, while discounts fall back to the fixed orange,
+                        // so a discount without font_color still gets a colour.
+                        parseItem(needPayDetail, itemList, "");
+                        parseItem(discount, itemList, "#FE7F3F");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // The H5 row is added only when this toggle is off and extra_data is present,
+                    // and its date comes from charge_date.
+                    IToggle toggle = Apollo.getToggle("global_disable_estimate_detail_rule");
+                    JSONObject extrainfoJsOb = estimateDetailJsonObj.optJSONObject("extra_data");
+                    SystemUtils.log(Log.ERROR, "bugtrace", "global_disable_estimate_detail_rule " + toggle.allow() + "/ has extrainfojsob " + (extrainfoJsOb != null), null, "com.didi.compoent.pricedetail.model.PriceDetailModel", 89);
+                    if (!toggle.allow() && extrainfoJsOb != null) {
+                        PriceDetailItem humpdayItem = new PriceDetailItem();
+                        humpdayItem.type = PriceDetailItem.TYPE_H5;
+                        humpdayItem.date = extrainfoJsOb.optString("charge_date");
+                        itemList.add(humpdayItem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The content row is added even with an empty description, and always after all fee
+            // rows; a failure in the fee or H5 section no longer prevents it.
             String priceDesc = jsonObject.optString("estimate_price_desc");
             PriceDetailItem content = new PriceDetailItem();
             content.type = PriceDetailItem.TYPE_CONTENT;
@@ -147,14 +180,17 @@
     }
 
     /**
-     * Appends one TYPE_ITEM_PRICE row per array entry, each followed immediately by its sub-item
-     * rows. getJSONObject throws JSONException for a non-object entry. That ends the loop and,
-     * through parseItemList's catch, also skips the content row and the document texts.
+     * Appends one TYPE_ITEM_PRICE row per object entry, each followed immediately by its sub-item
+     * rows. Entries that are not JSON objects are skipped, and the rest of the array is still read,
+     * so one malformed entry costs only its own row.
      */
-    private static void parseItem(JSONArray arr, List<PriceDetailItem> itemList, String defaultColor) throws JSONException {
+    private static void parseItem(JSONArray arr, List<PriceDetailItem> itemList, String defaultColor) {
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObject = arr.getJSONObject(i);
+                JSONObject jsonObject = arr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 PriceDetailItem item = new PriceDetailItem();
                 item.type = PriceDetailItem.TYPE_ITEM_PRICE;
                 item.title = jsonObject.optString("name");
@@ -170,11 +206,13 @@
 
                 JSONArray contentArr = jsonObject.optJSONArray("attention");
                 // Only the first attention entry supplies the row's content text and its colour,
-                // using the same precedence.
-                if (contentArr != null && contentArr.length() > 0) {
-                    item.content = contentArr.optJSONObject(0).optString("value");
-                    if(!TextUtils.isEmpty(contentArr.optJSONObject(0).optString("font_color"))){
-                        item.contentColor = contentArr.optJSONObject(0).optString("font_color");
+                // using the same precedence. If that entry is not an object, the row is kept
+                // without content.
+                JSONObject attention = contentArr != null ? contentArr.optJSONObject(0) : null;
+                if (attention != null) {
+                    item.content = attention.optString("value");
+                    if(!TextUtils.isEmpty(attention.optString("font_color"))){
+                        item.contentColor = attention.optString("font_color");
                     }else if(!TextUtils.isEmpty(defaultColor)){
                         item.contentColor = defaultColor;
                     }
@@ -184,15 +222,19 @@
                 JSONArray subItems = jsonObject.optJSONArray("sub_items");
                 // Example: sub_items [{name Night, value 2}, {name empty, value 1}] adds one
                 // TYPE_SUB_ITEM_PRICE row for Night and skips the second, since both name and
-                // value must be non-empty.
+                // value must be non-empty. Entries that are not objects are skipped as well.
                 if(subItems != null && subItems.length() > 0){
                     for(int index = 0; index < subItems.length(); index++){
+                        JSONObject subItem = subItems.optJSONObject(index);
+                        if(subItem == null){
+                            continue;
+                        }
                         PriceDetailItem priceItem = new PriceDetailItem();
                         priceItem.type = PriceDetailItem.TYPE_SUB_ITEM_PRICE;
-                        priceItem.title = subItems.optJSONObject(index).optString("name");
-                        priceItem.price = subItems.optJSONObject(index).optString("value");
+                        priceItem.title = subItem.optString("name");
+                        priceItem.price = subItem.optString("value");
                         // Sub-item colour is copied as it is, with no default, so it may be empty.
-                        priceItem.color = subItems.optJSONObject(index).optString("font_color");
+                        priceItem.color = subItem.optString("font_color");
                         if(!TextUtils.isEmpty(priceItem.title) && !TextUtils.isEmpty(priceItem.price)){
                             itemList.add(priceItem);
                         }
